Searching the past guest list loses or distorts the host's selection. While a query is active, checked rows that the search hides are left out of the invitation and are not reset afterwards. Clearing the query unchecks the master and group rows. A partial pick made in search results can uncheck the first result, and a page that loads during a search adds rows that do not match. Typing before the first page has loaded crashes. Searching should only change what is shown: selections survive it, invitations cover every checked row, and later pages respect the query.

The root of the trouble is that guestArrayList has two jobs. It is the list the adapter displays, and it is also what inviteGuests, validInput and the reset after an invitation treat as the full set of rows. Without a query the two meanings coincide. As soon as onTextChanged clears guestArrayList and refills it with matching events, they separate, and every loop over guestArrayList works on a subset without knowing it.

Event rows are partly protected, because the filter copies references out of responseObj and the flags live on those shared objects. The master and group rows have no such home. They exist only inside guestArrayList, so the first typed character discards them. When the query is emptied, setAdapter constructs new Guest objects for them. A host who checks a group, searches and clears the box therefore finds that group unchecked.

Take a loaded list with the master row, one group and the events "Birthday Party", "Summer Picnic" and "Office Party". The host has "Summer Picnic" fully selected, with an invitGuestCount of "12 Guests", and then types "party". guestArrayList now holds two rows, neither of them checked. Under the present lines validInput returns false, although a selection exists. If "Office Party" were also checked, only that event would be sent and "Summer Picnic" would be dropped silently.

The partial-pick branch of addingGuests has a related fault. It treats guestArrayList[0] as the master row, but under the query "party" index 0 is "Birthday Party". A partial pick on "Office Party" unchecks "Birthday Party" if that row was checked. If the picked row is itself at index 0 and checked, the block sets its isChecked to false, and then selection becomes 2. The row is left with a partial selection that inviteGuests skips.

Paging breaks the filter as well. onSuccess appends the whole new page to guestArrayList without consulting the search box, and inserts any unknown group at i + 1. With two matches on screen and 40 new rows arriving, the host sees 42 event rows, matching or not. The duplicate check also looks only at displayed rows, so under a search even groups that are already known are inserted among the results.

My plan is to give the header rows a permanent place, which I call headerRows, with the master at index 0 and the groups behind it. Together with responseObj's guestArrayList, which already accumulates every event row, that makes a complete model. guestArrayList then becomes purely a view, recomputed by one function, fillRows, from those two sources and the current text of edtSearch. A second small function, allRows, returns the whole model in list order for the code that must not care about the search.

I considered copying the flags from the old header rows to the new ones when the query is cleared. That would repair only one symptom: the checked header rows would still be missing from an invitation sent during the search. Keeping the header rows visible in the results would also avoid the loss, but it changes what a search shows. I keep results limited to events and retain the objects instead.

fillRows reads the query from the search box rather than from a new field, so there is no second copy that can become stale. The matching rule stays as it is: a non-empty query is trimmed and compared with eventName regardless of case, and a query of only spaces still lists all events without header rows. The "No Record Found" text appears only when a query is present and nothing matches.

onTextChanged then becomes short. A non-empty query refills the rows and notifies the adapter, while an empty one goes through setAdapter, so the fall-down animation still replays on clearing. Today both branches dereference responseObj with !!, so typing before the first response throws a NullPointerException. Returning early is enough there, because the first page reaches fillRows through setAdapter and picks up whatever is in the box by then. A full reload with text still in the box is filtered in the same way.

Building the header rows moves out of setAdapter into addHeaderRows, which serves both the first page and later ones. On the first page it takes the master and every group, as setAdapter does now. On a later page it adds only groups whose id is not held yet, again at i + 1. I cap that index at headerRows.size, because the header list is much shorter than the mixed list and a repeated id in a response could otherwise push the index past its end.

The type marking has to move too. setAdapter currently stamps "1" on everything in guestArrayList before it inserts the headers. Once fillRows mixes both kinds, that loop would turn master and group rows into event rows. So the first-page branch of onSuccess marks the event rows itself, as the paging branch already does for its own rows. The full reload also has to empty headerRows, otherwise old groups and their flags would outlive it.

inviteGuests, validInput and the reset after a successful invitation switch to allRows. In the example, "Summer Picnic" now goes out during the search as an EventList entry with a count of 12 and a null user list, exactly as it would without a query. A checked master or group row is also sent while hidden. This is a visible change for the host, but it is the intended one: hiding a row is not deselecting it. The reset covers hidden rows too, so an event that has just been invited does not reappear checked and get invited again.

In addingGuests only the event branch needs the real master, headerRows[0]. Group rows appear only when there is no query, and then index 0 of guestArrayList is the master anyway, so I leave that branch alone. Nothing changes for the invite screen, which creates this fragment through newInstance with an id and a name. The adapter receives the same guestArrayList instance as before, and I never reassign it.

A test should pin down the round trip first: check a group, search, clear, and expect the group still to be checked. Next, with "party" typed and "Summer Picnic" checked, the request should contain that event, and after success its isChecked should be false. A partial pick on the first search result should leave that result checked with selection 2. A second page that arrives during a search should add only matching events, and clearing the query afterwards should show the master, the groups and all events in order. Finally, typing before the first response should not throw, and that response should come up filtered.

@@ -70,6 +70,11 @@
      */
     var guestArrayList: ArrayList<PastGuestListModel.Guest> = ArrayList()
     /**
+     * The master row at index 0, then the custom group rows. They are kept until the next full
+     * reload, so their flags survive a search too.
+     */
+    private val headerRows = ArrayList<PastGuestListModel.Guest>()
+    /**
      * Index of the row last tapped or opened. It stays -1 until then, and addingGuests does
      * nothing while it is -1.
      */
@@ -208,8 +213,9 @@
      */
     private fun getPastGuestList() {
         if (!isFetch) {
-            // A full reload empties both row lists and returns the paging state to the first page,
+            // A full reload empties all row lists and returns the paging state to the first page,
             // so the response replaces everything.
+            headerRows.clear()
             guestArrayList.clear()
             if (responseObj != null) {
                 responseObj!!.guestArrayList.clear()
@@ -235,39 +241,52 @@
     }
 
     /**
-     * Filters on eventName, ignoring case and surrounding spaces, using the rows held in
-     * responseObj. The master and group rows are not part of that source, so filtered results only
-     * hold past-event rows. Clearing the query restores the rows and rebuilds the adapter.
+     * Shows the rows for the new query. Clearing the query restores all rows and rebuilds the
+     * adapter.
      */
     override fun onTextChanged(s: CharSequence?, start: Int, before: Int, counts: Int) {
+        // Before the first page there is nothing to filter; its response applies the query.
+        if (responseObj == null) return
         if (s!!.isNotEmpty()) {
-            guestArrayList.clear()
-            // Rebuilds from responseObj on every keystroke rather than narrowing the current rows,
-            // so deleting characters widens the result. Example: the query " Party " matches
-            // "Birthday PARTY".
-            for (pos in responseObj!!.guestArrayList.indices) {
-                if (responseObj!!.guestArrayList[pos].eventName!!.toLowerCase()
-                        .contains(s.toString().trim().toLowerCase())
-                ) {
-                    guestArrayList.add(responseObj!!.guestArrayList[pos])
-                }
-            }
-            if (guestArrayList.size > 0) {
-                binding.tvNoData.visibility = View.GONE
-            } else {
-                binding.tvNoData.visibility = View.VISIBLE
-                binding.tvNoData.text = "No Record Found"
-            }
-
+            fillRows()
             adapter.notifyDataSetChanged()
         } else {
+            setAdapter()
+        }
+    }
+
+    /**
+     * Refills guestArrayList for the text in the search box. An empty box gives the header rows and
+     * then all event rows. Otherwise only event rows are shown, filtered on eventName, ignoring
+     * case and surrounding spaces. Rows are reused, never copied, so their flags are kept.
+     */
+    private fun fillRows() {
+        val query = binding.edtSearch.text.toString()
+        guestArrayList.clear()
+        if (query.isEmpty()) {
+            guestArrayList.addAll(headerRows)
+            guestArrayList.addAll(responseObj!!.guestArrayList)
+        } else {
+            // Example: the query " Party " matches "Birthday PARTY".
+            for (guest in responseObj!!.guestArrayList) {
+                if (guest.eventName!!.toLowerCase().contains(query.trim().toLowerCase())) {
+                    guestArrayList.add(guest)
+                }
+            }
+        }
+        if (query.isNotEmpty() && guestArrayList.isEmpty()) {
+            binding.tvNoData.visibility = View.VISIBLE
+            binding.tvNoData.text = "No Record Found"
+        } else {
             binding.tvNoData.visibility = View.GONE
-            guestArrayList.clear()
-            guestArrayList.addAll(responseObj!!.guestArrayList)
-            // setAdapter inserts new master and group rows, so their earlier flags are not kept.
-            // Event rows keep theirs because they are the same objects.
-            setAdapter()
-        }
+        }
+    }
+
+    /**
+     * Every loaded row in list order, whether or not the current search shows it.
+     */
+    private fun allRows(): List<PastGuestListModel.Guest> {
+        return headerRows + responseObj?.guestArrayList.orEmpty()
     }
 
     override fun afterTextChanged(s: Editable?) {
@@ -331,12 +350,12 @@
                     guestArrayList[clickPosition].isSelectedAll = true
                     guestArrayList[clickPosition].selection = 1
                 } else {
-                    // A partial pick on any row unchecks index 0, the master row setAdapter
-                    // inserts, if it was checked.
-                    if (guestArrayList[0].isChecked) {
-                        guestArrayList[0].isChecked = false
-                        guestArrayList[0].isSelectedAll = false
-                        guestArrayList[0].selection = 0
+                    // A partial pick on any row unchecks the master row if it was checked. During
+                    // a search index 0 of guestArrayList is an event, so headerRows is used.
+                    if (headerRows[0].isChecked) {
+                        headerRows[0].isChecked = false
+                        headerRows[0].isSelectedAll = false
+                        headerRows[0].selection = 0
                     }
                     guestArrayList[clickPosition].isSelectedAll = false
                     guestArrayList[clickPosition].selection = 2
@@ -396,22 +415,20 @@
     private fun inviteGuests() {
         if (validInput()) {
             // Turns each checked row into a request entry: event rows become EventList and the
-            // master and group rows become GroupList.
-            for (i in guestArrayList.indices) {
-                if (guestArrayList[i].isChecked!!) {
+            // master and group rows become GroupList. Rows hidden by a search are sent too.
+            for (guest in allRows()) {
+                if (guest.isChecked) {
                     // An all-selected event row is sent with a null user list together with its
                     // full count. Group rows pass groupUserList as it stands.
-                    if (guestArrayList[i].isSelectedAll) {
-                        if (guestArrayList[i].userIdList != null) {
-                            guestArrayList[i].userIdList = null
-                        } else guestArrayList[i].userIdList = null
-                    }
-                    if (guestArrayList[i].type == "1") {
+                    if (guest.isSelectedAll) {
+                        guest.userIdList = null
+                    }
+                    if (guest.type == "1") {
                         eventList.add(
                             InvitePastGuestListRequestModel.EventList(
-                                guestArrayList[i].eventid,
-                                guestArrayList[i].invitGuestCount!!.split(" ")[0].toInt(),
-                                guestArrayList[i].userIdList
+                                guest.eventid,
+                                guest.invitGuestCount!!.split(" ")[0].toInt(),
+                                guest.userIdList
                             )
                         )
                     } else {
@@ -419,9 +436,9 @@
                         // as its count.
                         groupList.add(
                             InvitePastGuestListRequestModel.GroupList(
-                                guestArrayList[i].customGuest!!.id.toString(),
-                                guestArrayList[i].customGuest!!.count.toInt(),
-                                guestArrayList[i].groupUserList
+                                guest.customGuest!!.id.toString(),
+                                guest.customGuest!!.count.toInt(),
+                                guest.groupUserList
                             )
                         )
                     }
@@ -477,8 +494,8 @@
      */
     private fun validInput(): Boolean {
         var isValid = false
-        for (i in guestArrayList.indices) {
-            if (guestArrayList[i].isChecked!!) {
+        for (guest in allRows()) {
+            if (guest.isChecked) {
                 isValid = true
                 break
             }
@@ -487,34 +504,40 @@
     }
 
     /**
-     * Marks every current row as an event row, then inserts the master row and the groups in
-     * front. Example: 2 groups and 3 events give [master, g1, g2, e1, e2, e3].
-     */
-    private fun setAdapter() {
-        for (i in guestArrayList.indices) {
-            guestArrayList[i].type = "1"
-        }
-        guestArrayList.add(
-            0,
-            PastGuestListModel.Guest(
-                "0",
-                PastGuestListModel.CustomGuest(0, "Master Guest List", responseObj!!.masterCount.toString())
+     * Takes the master row and the groups of the latest response into headerRows. Example: 2
+     * groups and 3 events make fillRows show [master, g1, g2, e1, e2, e3].
+     */
+    private fun addHeaderRows() {
+        val isFirstPage = headerRows.isEmpty()
+        if (isFirstPage) {
+            headerRows.add(
+                PastGuestListModel.Guest(
+                    "0",
+                    PastGuestListModel.CustomGuest(0, "Master Guest List", responseObj!!.masterCount.toString())
+                )
             )
-        )
-
-        // Groups go in at i + 1, so they keep the server's order right after the master row.
-        if (responseObj!!.customGroupsList.isNotEmpty()) {
-            for (i in responseObj!!.customGroupsList.indices) {
-                guestArrayList.add(
-                    i + 1, PastGuestListModel.Guest(
+        }
+
+        // Groups go in at i + 1, so they keep the server's order right after the master row. A
+        // later page adds a group only if no row already has its id.
+        for (i in responseObj!!.customGroupsList.indices) {
+            val group = responseObj!!.customGroupsList[i]
+            if (isFirstPage || headerRows.none { it.customGuest?.id == group.id }) {
+                headerRows.add(
+                    minOf(i + 1, headerRows.size), PastGuestListModel.Guest(
                         "0",
-                        PastGuestListModel.CustomGuest(responseObj!!.customGroupsList[i].id,
-                            responseObj!!.customGroupsList[i].name,
-                            responseObj!!.customGroupsList[i].count)
+                        PastGuestListModel.CustomGuest(group.id, group.name, group.count)
                     )
                 )
             }
         }
+    }
+
+    /**
+     * Fills guestArrayList for the current query and shows it through a new adapter.
+     */
+    private fun setAdapter() {
+        fillRows()
 
         // Each call makes a new layout manager, animation and adapter, so the fall-down animation
         // replays on every rebuild.
@@ -537,9 +560,10 @@
             1 -> {
                 // A first page replaces responseObj and rebuilds the list through setAdapter.
                 if (!isFetch) {
-                    guestArrayList.clear()
                     responseObj = response!!.body() as PastGuestListModel
-                    guestArrayList.addAll(responseObj!!.guestArrayList)
+                    responseObj!!.guestArrayList.forEach { it.type = "1" }
+                    headerRows.clear()
+                    addHeaderRows()
                     setAdapter()
                 } else {
                     loading = true
@@ -550,27 +574,10 @@
                     responseObj = response!!.body() as PastGuestListModel
                     if (responseObj!!.guestArrayList.size > 0) {
                         for (i1 in responseObj!!.guestArrayList.indices) {
-                            // New rows are marked as event rows here, since setAdapter is not
-                            // called for later pages.
+                            // New rows are marked as event rows, as on the first page.
                             responseObj!!.guestArrayList[i1].type = "1"
                         }
-                        guestArrayList.addAll(responseObj!!.guestArrayList)
-
-                        if (responseObj!!.customGroupsList.isNotEmpty()) {
-                            for (i in responseObj!!.customGroupsList.indices) {
-                                // A group is added only if no row already has its id. It is
-                                // inserted at i + 1, like in setAdapter.
-                                if (guestArrayList.none { it.customGuest?.id == responseObj!!.customGroupsList[i].id }) guestArrayList.add(
-                                    i + 1, PastGuestListModel.Guest(
-                                        "0",
-                                        PastGuestListModel.CustomGuest(responseObj!!.customGroupsList[i].id,
-                                            responseObj!!.customGroupsList[i].name,
-                                            responseObj!!.customGroupsList[i].count)
-                                    )
-                                )
-                            }
-                        }
-
+                        addHeaderRows()
                     } else {
                         // An empty page stops further paging and undoes the skip step. Example:
                         // skip 200 goes back to 100.
@@ -581,6 +588,8 @@
                     // row, in order, for search. Example: 100 earlier rows plus 40 new rows give
                     // 140.
                     responseObj!!.guestArrayList.addAll(0, previous)
+                    // Applies the current query to the new page as well.
+                    fillRows()
                     adapter.notifyDataSetChanged()
                 }
 
@@ -644,16 +653,16 @@
                     }
                 }
 
-                // After an invite, every row and its customGuest are unchecked, so the next invite
-                // starts from nothing selected.
-                for (i in guestArrayList.indices) {
-                    guestArrayList[i].isSelectedAll = false
-                    guestArrayList[i].selection = 0
-                    guestArrayList[i].isChecked = false
-                    if (guestArrayList[i].customGuest != null) {
-                        guestArrayList[i].customGuest!!.isSelectedAll = false
-                        guestArrayList[i].customGuest!!.selection = 0
-                        guestArrayList[i].customGuest!!.isChecked = false
+                // After an invite, every row and its customGuest are unchecked, even those hidden
+                // by a search, so the next invite starts from nothing selected.
+                for (guest in allRows()) {
+                    guest.isSelectedAll = false
+                    guest.selection = 0
+                    guest.isChecked = false
+                    if (guest.customGuest != null) {
+                        guest.customGuest!!.isSelectedAll = false
+                        guest.customGuest!!.selection = 0
+                        guest.customGuest!!.isChecked = false
                     }
                 }
 
